When a local task action is stored but the follow-up callback `done` then throws, the user is told that the change could not be saved and should be tried again. That is false, and following the advice can apply the same change twice. In this case the user should read, in English or Spanish as today, that the change was saved and need not be repeated, and the log should say so too. Messages for actions that really fail must stay as they are.

The write and the callback share one `try` block. `viewModel.runTaskAction` runs inside `withContext(Dispatchers.IO)`, and `done()` is called right after it when the generation still matches. The general `catch (error: Exception)` does not know which of the two threw. Any exception from `done()` that this clause catches while the generation still matches is therefore logged as "Local task action failed" and goes through the same `when (error.message)` as a failed write. By that point `runTaskAction` has already returned normally, so the text about saving is wrong.

Take a device set to English and a `done` that throws `IllegalStateException("view gone")` after a successful write. Today the message matches none of the three known codes, so `viewModel.error` becomes "The change could not be saved. Check the date or value and try again." The user checks a date that was fine and probably submits again. With the new lines `saved` is true by then, and the text is "The change was saved, but the screen could not be refreshed. There is no need to repeat it." If `runTaskAction` itself throws an exception with the message "project_deleted", `saved` is still false and `R.string.task_project_undo_late` is shown, both now and afterwards.

I want a local `saved` flag that becomes true directly after `withContext` returns. That is the earliest point at which this coroutine knows that the action completed. Setting it inside the IO block would be slightly earlier, but it would gain nothing: the only extra case is a cancellation that arrives while `withContext` is returning, and cancellation has its own `catch` clause that comes first. The flag lives inside `invoke`, so each call starts with false and nothing carries over between calls.

The obvious alternative is to move `done()` out of the `try`. An exception from it would then leave `invoke` and reach whoever launched the coroutine, which could well crash the app over a change that is safely stored. Catching the exception around `done()` and only logging it is also possible, but the user would then look at a screen that probably still shows the old state, with no explanation. Keeping one handler and letting it tell the two phases apart preserves today's containment and corrects only the statement made to the user.

When `saved` is true, the known codes must not be consulted at all. If `done` happened to throw something with the message "mirror_readonly", the current lines would show `R.string.mirror_project_owner`, as though the write had been refused. Checking the flag before the `when` rules that out. The generation condition around the handler stays as it is, so if `done` moves the view model to a new generation and then throws, nothing is reported, just as today. A failed `check` before the write also leaves `saved` false.

The new text needs the same language choice as the existing fallback: English when the first locale's language is "en", Spanish otherwise. Repeating that condition would give two copies that could drift apart, so I put it in a small private function, `localText`, which both messages use. The two existing sentences stay word for word. The comment on message selection has to mention the new case, and the header comment should say what happens when `done` fails. The log line gets separate wording for this case, because "Local task action failed" would send whoever reads it to the wrong code.

A test should use a `done` that throws and check that `viewModel.error` holds the saved text, once with "en" and once with another language. It should repeat this with an exception whose message is "project_deleted". A second group should make the action itself throw, once with a known code and once with an unknown message, and expect the present texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one local task action on the IO dispatcher, using the given session or one obtained from
  * the view model, then calls done or sets a user-facing error. Both happen only while the note
- * generation it started under is still current.
+ * generation it started under is still current. If done itself fails, the error says that the change
+ * was saved, so that the user does not enter it twice.
  */
 package com.alrerix.android.ui
 
@@ -19,14 +20,22 @@
     private val `done`: () -> Unit,
     private val `action`: TaskAction,
 ) {
+  // English when the first locale's language is "en", Spanish otherwise.
+  private fun localText(english: String, spanish: String): String =
+      if (viewModel.ctx.resources.configuration.locales[0].language == "en") english else spanish
+
   suspend operator fun `invoke`() {
 run {
+// Tells a failed action apart from a failure in done, which runs after the action has completed.
+var saved = false
             try {
 val session = ownedSession ?: viewModel.observeLocalNotes()
 // Without an owned session, a generation change during observeLocalNotes makes this throw; the
 // catch below then reports nothing, because the generation no longer matches.
 check(ownedSession != null || generation == viewModel.noteGeneration)
 withContext(Dispatchers.IO) { viewModel.runTaskAction(session, ownedSession, generation, action) }
+// From here on an exception can only come from done, so it must not be reported as a failed save.
+saved = true
 // A newer generation makes done get skipped silently.
 if (generation == viewModel.noteGeneration) done()
             } catch (error: CancellationException) {
@@ -35,18 +44,22 @@
             } catch (error: Exception) {
 // Failures from an outdated note generation are not reported.
 if (generation == viewModel.noteGeneration) {
-                    Log.e("Tasks", "Local task action failed", error)
-// Known message codes map to string resources. Any other message gets English text when the first
-// locale's language is "en", and Spanish otherwise.
-viewModel.error = when (error.message) {
+                    Log.e("Tasks", if (saved) "Local task action saved, but done failed" else "Local task action failed", error)
+// A failure after the save gets its own text, whatever its message. Otherwise known message codes
+// map to string resources, and any other message gets the general text in English or Spanish.
+viewModel.error = if (saved) {
+                        localText(
+                            "The change was saved, but the screen could not be refreshed. There is no need to repeat it.",
+                            "El cambio se guardó, pero no se pudo actualizar la pantalla. No hace falta repetirlo.",
+                        )
+                    } else when (error.message) {
                         "project_deleted" -> viewModel.ctx.getString(R.string.task_project_undo_late)
                         "mirror_readonly" -> viewModel.ctx.getString(R.string.mirror_project_owner)
                         "flow_card_tasks_only" -> viewModel.ctx.getString(R.string.mirror_project_card_tasks_only)
-                        else -> if (viewModel.ctx.resources.configuration.locales[0].language == "en") {
-                                "The change could not be saved. Check the date or value and try again."
-                            } else {
-                                "No se pudo guardar el cambio. Revisa la fecha o el valor y vuelve a intentarlo."
-                            }
+                        else -> localText(
+                            "The change could not be saved. Check the date or value and try again.",
+                            "No se pudo guardar el cambio. Revisa la fecha o el valor y vuelve a intentarlo.",
+                        )
                     }
 }
             } finally {
